Parsing a time string silently accepts dates and times that do not exist. The parsing in DateUtil is lenient, so text such as "2021:02:30 10:00:00" from the replay pickers, or "2021-1-01 24:00", is quietly rolled over into a different, valid moment. These methods are documented to give 0 when the text does not parse, so the caller gets a believable but wrong time instead of a failure. Out-of-range fields should be treated as a parse failure everywhere a string is turned into a time: 0 from the millisecond helpers and a ParseException from the Date overload. Valid input, including one-digit months and days, must keep its current result.

Every string-to-time path in this class ends in getStrTime(String pattern, String text). getStringToDate and getStringToDateCopy go there through the private parse helper, which catches any exception and returns 0. getStrTime builds a fresh SimpleDateFormat with Locale.CHINA and calls parse on it, and it never changes the format's leniency. A new SimpleDateFormat is lenient by default, because the Calendar under it is lenient. A lenient calendar does not reject fields that are out of range. It normalises them: month 13 becomes January of the next year, day 30 of February becomes a day in March, hour 24 becomes midnight of the next day, minute 60 becomes the next hour.

That conflicts with what the methods promise. The Javadoc of getStringToDate and getStringToDateCopy says "0 when it does not parse". Lenient parsing means impossible input does parse, and the result looks real. Take getStringToDateCopy("2021:02:30 10:00:00"). Today it returns the milliseconds for 2 March 2021 10:00:00, because February 2021 has 28 days and the two extra days carry over. getStringToDate("2021-1-01 24:00") returns the milliseconds for 2 January 2021 00:00. Neither caller learns that its text was wrong. The replay screens subtract one parsed time from another to work out a span, so a rolled-over start time probably gives a span that is wrong but plausible. A 0 would at least show up as the failure case these methods already document.

The fix is to make the parsing format non-lenient. The obvious place is getStrTime(String, String) itself and not the private parse helper alone. Both helpers pass through it, and any public caller of the Date overload with a user-typed string has the same problem. If I made only parse strict, the public overload would still roll dates over and the class would have two parsing rules, which is worse than either. The formatting overload, getStrTime(String, long), formats a real instant and cannot meet an out-of-range field, so it stays as it is.

With setLenient(false), the Calendar checks every field while it computes the time and throws IllegalArgumentException for a value outside the field's range. SimpleDateFormat.parse(String, ParsePosition) turns that into a null result with an error index, and parse(String) then throws ParseException. So the Date overload throws ParseException, which it already declares, and the private parse helper's catch turns it into 0, as it does for text that does not match at all. The helper's catch of Exception and its log call need no change. The new behaviour flows through them as it is.

I do not want stricter digit counts. RecipesActivity builds a string such as "2021-1-01 01:01" from an int month, so a one-digit month must still parse. Non-lenient mode does not require the number of pattern letters in numeric fields that are not adjacent. "MM" still reads "1" when a separator follows, so that caller keeps its result. Only the value range is checked, which is exactly what is wanted.

I also choose not to reject text that follows the pattern. SimpleDateFormat.parse(String) stops when the pattern is used up and ignores the rest. SignInActivity appends an off-work time from the server to "yyyy-MM-dd " and parses it with "yyyy-MM-dd HH:mm". I cannot be sure that value is always plain "HH:mm" and never "HH:mm:ss". Requiring the whole string to be consumed could turn a sign-in time that works today into 0. That would be a separate and riskier change, so the Javadoc will say plainly that trailing text is still ignored.

One edge case deserves a sentence in the class comment. Parsing uses the device's time zone, and with a strict calendar, a wall-clock time that falls in a daylight-saving gap probably fails as well, since it names no real instant there. For the Locale.CHINA use this is rare. It is the honest result, and the method now gives 0 for it instead of shifting the time by an hour.

Round trips are unaffected. Text made by getStrTime(pattern, millis) or getMillonCopy always has in-range fields, so parsing it back gives the same milliseconds as before. This covers the test helper that formats the picker text back through getMillonCopy(getStringToDateCopy(...)) and the replay detail code that goes from string to time and back. Only text that names a time that does not exist changes its result.

Beyond the one-line behaviour change, the comments need work. The class comment should state that parsing is strict. The Date overload's comment should describe the rule and the ParseException. The two millisecond helpers should say that a time that does not exist also gives 0. The private parse helper should get a short comment so its 0 result is explained where it is produced. All of these belong to the same purpose and none changes a name or signature.

A test should pin down that getStringToDateCopy("2021:02:30 10:00:00") and getStringToDate("2021-13-01 01:01") return 0. It should check that getStringToDate("2021-1-01 24:00") returns 0, while "2021-1-01 23:59" returns the same milliseconds as "2021-01-01 23:59". It should check that getStrTime("yyyy:MM:dd HH:mm:ss", "2021:02:29 00:00:00") throws ParseException while the same text with 2020 does not. Finally, getStringToDateCopy(getStrTime("yyyy:MM:dd HH:mm:ss", t)) should still equal t rounded down to the second.

@@ -7,6 +7,11 @@
 
 /**
  * Formatting and parsing of times in milliseconds, in the device's time zone.
+ * <p>
+ * Parsing is strict: a field out of its range (month 13, 30 February, hour 24, minute 60 and
+ * so on) makes the text fail to parse instead of being rolled over into the next field. A
+ * local time that does not exist in the device's time zone, such as one inside a daylight
+ * saving gap, fails as well.
  */
 public class DateUtil {
 
@@ -27,14 +32,24 @@
 
     /**
      * 字符串按格式转为时间
+     * <p>
+     * Every field must lie in its range; "2021-02-30" or "24:00" is an error, not the next
+     * day. Numeric fields may still have fewer digits than the pattern letters (a month of
+     * "1" for "MM"), and text after the end of the pattern is still ignored.
+     *
+     * @throws ParseException when the text does not match the pattern or names a time that
+     *                        does not exist
      */
     public static Date getStrTime(String pattern, String text) throws ParseException {
-        return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(text);
     }
 
     /**
      * "yyyy-MM-dd HH:mm" (month and day may have one digit) to milliseconds; 0 when it does not
-     * parse.
+     * parse or names a date or time that does not exist, such as "2021-13-01 01:01" or
+     * "2021-1-01 24:00".
      */
     public static long getStringToDate(String text) {
         return parse("yyyy-MM-dd HH:mm", text);
@@ -42,7 +57,8 @@
 
     /**
      * "yyyy:MM:dd HH:mm:ss", the form the replay time pickers show, to milliseconds; 0 when it
-     * does not parse.
+     * does not parse or names a date or time that does not exist, such as
+     * "2021:02:30 10:00:00".
      */
     public static long getStringToDateCopy(String text) {
         return parse("yyyy:MM:dd HH:mm:ss", text);
@@ -85,6 +101,10 @@
         return getStrTime(FORMAT_YMDHMS, millis);
     }
 
+    /**
+     * Milliseconds for the text read strictly with the pattern; 0 when it does not match or
+     * names a time that does not exist, with the reason logged.
+     */
     private static long parse(String pattern, String text) {
         try {
             return getStrTime(pattern, text).getTime();
